Resetting the parameters snapshots is all-or-nothing. When a caller asks for a reset while loading, the whole session map is replaced, and every other setup process sharing the session loses its undo history as well. There is also no way to throw away one process's snapshots on their own, for example once that process is finished or abandoned.

A caller should be able to start one process from a fresh collection, or drop its snapshots entirely, while other processes keep theirs. The existing load and revert calls must behave exactly as they do today.

Today the snapshots of all processes live in one session map keyed by process name. `trackAll` reads that map and, when `resetSession` is true, puts a brand new empty map into the session. `loadSelf` then looks up the entry for `process.getName()` and creates one if it is missing. The comment in `trackAll` already points out the consequence: a reset drops the snapshots of every process, not just the calling one. That is the only reset the class offers. So a handler that only wants to restart one process's history has to wipe the others too.

What I want is a second, narrower reset with two entry points. The first is a flag on load meaning "start this process fresh". The second is a standalone way to drop one process's entry, for when no new collection is needed right away. Both come down to the same thing: removing or replacing one key in the shared map and leaving the rest alone.

For the load path I add an overload with an extra `resetProcess` argument. The existing four-argument `load` delegates to it with `false`, so the request handler's current call compiles and behaves as before. Inside `loadSelf` I thread the flag through. When it is set, I skip the `all.get` lookup and treat the entry as missing, so the existing creation branch builds a new `ParametersCollectionSnapshots` and `put` overwrites the old one under the same name. I prefer this to a separate `remove` followed by the unchanged lookup because it reuses the creation branch as it stands. The static `revert` passes `false` for both flags, which keeps its behaviour identical.

For the standalone case I add a static method that gets the map through `trackAll(progressApi, false)` and removes the process name. If the map does not exist yet, `trackAll` creates an empty one and the remove does nothing. That is harmless and saves a separate null check. I could have overloaded `resetSession` to mean "this process only", but that would change what existing callers get when they pass `true`. Their whole-session reset must keep wiping everything.

The map is mutated in place, as `loadSelf` already does with `all.put`, so there is no need to store it in the session again. After a per-process reset the new list is empty. The next `getByRequest` finds no match and falls into `getByNewRequest`, whose `m_snapshots.isEmpty()` branch builds `new ParametersCollection(process)`. That is the "fresh collection" the task asks for, and it needs no other change. One edge to state plainly: snapshots are keyed by name, and processes with the same name already share one list, so resetting one of them resets that shared list. I note this in the comment next to the lookup.

An example. Processes "A" and "B" each hold a request snapshot plus the trailing dummy, and a new request for "A" arrives. With the current `load(..., resetSession=true)`, the whole map is replaced and "B" loses its two entries. With `load(..., false, true)`, the map keeps "B"'s two entries and "A" gets a fresh list with a new request snapshot and a dummy. A second example: "A" previously recorded request "r1", then is reset per process, and "r1" comes in again. It no longer matches anything, so it is handled as new and starts from a fresh collection rather than rolling back.

A revert right after a per-process reset and no load would hit `removeLast` on an empty list and throw, just as it would for a process that was never loaded. I leave that alone, since it is unchanged behaviour and not part of this feature. The class comment and the `trackAll` comment get a short mention of the narrower reset, so a reader of the whole-map reset knows the alternative exists.

Tests should pin down four things. With `resetProcess` true, another process's snapshot list is still the same object holding the same request ids. The reset process starts again from a collection built by the `isEmpty` branch. The four-argument `load` still wipes every process when `resetSession` is true. The standalone discard on an unknown process name neither throws nor disturbs other entries.

@@ -14,6 +14,7 @@
 /**
  * keeps per process snapshots of the parameters collection in the session, identified by the request id.
  * when a request id is seen again, the collection is rolled back to the status of that request.
+ * the snapshots can be reset for the whole session, or for a single process while the other processes keep theirs.
  */
 public class ParametersCollectionSnapshots 
 {
@@ -27,16 +28,18 @@
 	private LinkedList<ParametersCollectionSnapshot> m_snapshots = new LinkedList<ParametersCollectionSnapshot>();
 	
 	/**
-	 * get the snapshots of the given process, creating them when missing
-	 */
-	private static ParametersCollectionSnapshots loadSelf(GuiApiProgress guiApi, SetupProcess process, boolean resetSession) throws PssInternalException
+	 * get the snapshots of the given process, creating them when missing.
+	 * when resetProcess is set, the snapshots of this process are replaced by an empty set,
+	 * the snapshots of the other processes stay
+	 */
+	private static ParametersCollectionSnapshots loadSelf(GuiApiProgress guiApi, SetupProcess process, boolean resetSession, boolean resetProcess) throws PssInternalException
 	{
 		// first validate that set is created
 		HashMap<String, ParametersCollectionSnapshots> all = trackAll(guiApi, resetSession);
 		
-		// then get the relevant snapshot
-		ParametersCollectionSnapshots snapshots = all.get(process.getName());
-		// Processes with the same name share one snapshot list.
+		// then get the relevant snapshot, a process reset ignores the existing one
+		ParametersCollectionSnapshots snapshots = resetProcess ? null : all.get(process.getName());
+		// Processes with the same name share one snapshot list, so a process reset clears it for all of them.
 		if (snapshots == null)
 		{
 			// create
@@ -56,7 +59,7 @@
 		// read from session, or create a new set when reset is requested
 		HashMap<String, ParametersCollectionSnapshots> all = (HashMap<String, ParametersCollectionSnapshots>) guiApi.getSessionObject(SESSION_NAME_SET,false);
 		// A reset replaces the whole map, which drops the snapshots of every process, not only the
-		// calling one.
+		// calling one. A reset of a single process is handled in loadSelf and discard instead.
 		if (resetSession || all == null)
 		{
 			// create new
@@ -73,7 +76,16 @@
 	 */
 	static public ParametersCollection load(GuiApiProgress progressApi, Element request, SetupProcess process, boolean resetSession) throws PssInternalException
 	{
-		ParametersCollectionSnapshots snapshots = ParametersCollectionSnapshots.loadSelf(progressApi, process, resetSession);
+		return load(progressApi, request, process, resetSession, false);
+	}
+	
+	/**
+	 * the connection to parameters collection, with an optional reset of the given process only.
+	 * resetSession drops the snapshots of every process, resetProcess those of this process alone
+	 */
+	static public ParametersCollection load(GuiApiProgress progressApi, Element request, SetupProcess process, boolean resetSession, boolean resetProcess) throws PssInternalException
+	{
+		ParametersCollectionSnapshots snapshots = ParametersCollectionSnapshots.loadSelf(progressApi, process, resetSession, resetProcess);
 		
 		ParametersCollection collection = snapshots.getByRequest(progressApi, request, process);
 		
@@ -82,9 +94,20 @@
 	
 	static public void revert(GuiApiProgress progressApi, SetupProcess process) throws PssInternalException
 	{
-		ParametersCollectionSnapshots snapshots = ParametersCollectionSnapshots.loadSelf(progressApi, process, false);
+		ParametersCollectionSnapshots snapshots = ParametersCollectionSnapshots.loadSelf(progressApi, process, false, false);
 		
 		snapshots.revert();
+	}
+	
+	/**
+	 * drop the snapshots of the given process only, the snapshots of other processes stay.
+	 * the next load of that process starts from a fresh collection
+	 */
+	static public void discard(GuiApiProgress progressApi, SetupProcess process) throws PssInternalException
+	{
+		HashMap<String, ParametersCollectionSnapshots> all = trackAll(progressApi, false);
+		
+		all.remove(process.getName());
 	}
 	
 	private void revert() throws PssInternalException
